Every request that runs through RxObserver calls onStartLoading and onEndLoading on the activity, and each call goes straight to the LoadingLayout. This happens even when the layout already shows what is asked for. Several parallel requests on one screen therefore show the in-page loading again and again. Every request after the first also dismisses a layout that is already dismissed, and a repeated identical error is set anew. The activity should skip view work when the requested loading state is already on screen. Every state change that really alters the screen must still reach the layout.

BaseActivity implements BaseView, so RxObserver drives the loading UI through onStartLoading and onEndLoading for every request filed under the activity's tag. onStartLoading maps DIALOG_LOADING to showDialogLoading and LAYOUT_LOADING to showLayoutLoading. onEndLoading calls setLayoutError for LAYOUT_LOADING with non-empty text and dismissLoading otherwise. Each of those four public methods is a one-line forward to mloadingLayout, with no memory of what the layout currently shows.

This is the per-request path in the activity. A screen that starts three LAYOUT_LOADING requests in getNetData calls mloadingLayout.showLayoutLoading three times in a row. When they finish, it calls mloadingLayout.dismissLoading three times. Only the first show and the first dismiss change anything; the other four calls repeat view work on a layout already in that state. The same goes for a failing retry that reports the same error text twice. Subclasses also call showDialogLoading and dismissLoading directly from getNetData, so these methods are reached from more than one place during a single load.

I want the activity to remember what it last asked the LoadingLayout to show, and to return early when the request matches. The check belongs in the four public methods, not in onStartLoading and onEndLoading. The public methods are what subclasses call directly, and what the overriding onEndLoading and onStartLoading in subclasses reach through super. Guarding there keeps every caller consistent with one recorded state.

The state is a private int with private constants: unknown, none, dialog, layout and error. The last error text is kept alongside it. The constants stay private and get names distinct from DIALOG_LOADING and LAYOUT_LOADING, because those two are the protected type values subclasses pass around, and mixing them up would be easy. The starting value is unknown, not none. I cannot be sure the LoadingLayout starts with nothing shown, so the first call of any kind must always reach the layout.

Not every state can be trusted equally. The dialog form of the loading can probably be dismissed by the user, for example with back, without going through dismissLoading; that still has to be checked in LoadingLayout. If I skipped a repeated showDialogLoading, a request after such a cancel could run with no loading shown at all. So showDialogLoading always goes through and only records the dialog state; this keeps a later dismissLoading from being skipped. The in-page loading and the error are part of the page itself, so repeated showLayoutLoading calls are skipped. So are repeated setLayoutError calls whose text equals the last one, compared with TextUtils.equals so that null is handled. dismissLoading is skipped only when the recorded state is none.

The LoadingLayout's own click listener is the other place where the recorded state can go stale. The layout reruns getNetData from that click, and it may already have changed what it shows, for instance by hiding the error, before the listener runs. So the listener resets the state to unknown before calling getNetData. The next show or dismiss then always reaches the layout. The state is written after the call into mloadingLayout, so if that call throws, nothing is recorded that did not happen.

Take an example with two LAYOUT_LOADING requests where the first ends fine and the second fails with "超时". Today the sequence is showLayoutLoading, showLayoutLoading, then dismissLoading, then setLayoutError("超时"), which is four layout calls. With the guard, the second show is skipped as the state is already layout. dismissLoading runs and records none. setLayoutError runs because the state is none, and records error with that text. That is three calls, and the final screen is the same. Note that today the error would stay up only if the failure came last. If the failing request finishes first, the later success dismisses the error in both versions, so the ordering behaviour does not change.

A second example is a retry. The screen shows "超时" and the user taps the layout. The listener resets to unknown, and getNetData starts a LAYOUT_LOADING request. showLayoutLoading runs because the state is unknown. If it fails again with "超时", setLayoutError runs because the state is now layout, not error. The user sees the error again, as today.

One weak spot remains. mloadingLayout is protected, and a subclass that calls methods on it directly would bypass the recorded state. The subclasses probably go through showDialogLoading and dismissLoading rather than the field, but that still has to be checked. The comment on onEndLoading stays true: it still either sets the error or dismisses, and the dismiss is now simply skipped when nothing is shown.

A test should pin down several things. Repeated showLayoutLoading and dismissLoading reach LoadingLayout once each. A repeated identical error is set once, while a different error text is set again. showDialogLoading always reaches the layout. After the layout's click, the next call always goes through.

@@ -32,6 +32,17 @@
     protected String TAG;
     protected Context mContext;
     protected LoadingLayout mloadingLayout;
+    /**
+     * What the LoadingLayout was last asked to show, so that repeated requests for the state that
+     * is already on screen skip the view work. STATE_UNKNOWN forces the next call through.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DIALOG = 1;
+    private static final int STATE_LAYOUT = 2;
+    private static final int STATE_ERROR = 3;
+    private int mLoadingState = STATE_UNKNOWN;
+    private String mLayoutError;
 
     /**
      * 初始化布局
@@ -65,6 +76,9 @@
         mloadingLayout = new LoadingLayout(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The LoadingLayout may already have changed what it shows before this click, so
+                // the recorded state can no longer be trusted.
+                mLoadingState = STATE_UNKNOWN;
                 getNetData();
             }
         });
@@ -130,28 +144,42 @@
      * 显示dialog展式的loading
      */
     public void showDialogLoading() {
+        // Always passed through: the dialog may be dismissed without going through
+        // dismissLoading, so skipping it here could leave a request with no loading shown.
         mloadingLayout.showDialogLoading();
+        mLoadingState = STATE_DIALOG;
     }
 
     /**
      * 显示到当前页面的loading
      */
     public void showLayoutLoading() {
+        if (mLoadingState == STATE_LAYOUT)
+            return;
         mloadingLayout.showLayoutLoading();
+        mLoadingState = STATE_LAYOUT;
     }
 
     /**
      * 显示到当前页面的loading错误
      */
     public void setLayoutError(String error) {
+        if (mLoadingState == STATE_ERROR && TextUtils.equals(mLayoutError, error))
+            return;
         mloadingLayout.setLayoutError(error);
+        mLoadingState = STATE_ERROR;
+        mLayoutError = error;
     }
 
     /**
      * 显示到当前页面的loading取消
      */
     public void dismissLoading() {
+        if (mLoadingState == STATE_NONE)
+            return;
         mloadingLayout.dismissLoading();
+        mLoadingState = STATE_NONE;
+        mLayoutError = null;
     }
 
 }
